When something goes wrong in the eco order confirm and pay tests, the failure says very little. A wait that runs out does not say which step it was waiting for or what the page or the payment had reached, and a server refusal met on the way is lost. The checks on floor count, chosen pay type and pay result report bare numbers, or a null pointer when no pay type is chosen. Failures should name the step and describe the state at that moment, so the cause can be read from the report. What the tests check must stay as strict.

The tests in this class hang on three waits. One waits for the page state to reach 2 after fetchPreOrderInfo, one for pay.getPayInfoModel() to become non-null after createOrder, and one for the pay result to become FETCH_ORDER_ERROR in the express case. Each hands a bare condition to awaitTrue, and a condition can only say yes or no. When a wait gives up, awaitTrue has nothing but that lambda to go on, so its error can hardly tell what the view model held at the end.

That matters most for the pay info wait. The comment in the express test says that on failure the pair's first element becomes FETCH_ORDER_ERROR and its second carries the server's message. So if the server turns down the pick-up order in the first test, the reason already sits in getPayResultLiveData() while the test waits for pay info that probably never comes. The explanation is in memory and nobody prints it.

Take that case with the refusal text the other test already uses, 请选择收货地址. Today the condition pay.getPayInfoModel() != null stays false until the wait runs out, and the failure mentions neither the refusal nor the text. With the state attached, the message becomes "waiting for the pay info failed: pay result FETCH_ORDER_ERROR with 请选择收货地址, order none". One line then separates a rejected order from a reply that never arrives, which would still show FETCH_ORDER_DATA.

The plain assertions have a milder form of the same weakness. If the pre-order info yields three floors, the size check says expected 4 but was 3 and stops there. With a message, and assuming the address is prefilled, it reads "floors after the fetch: page state 2, floors 3, address a1" ahead of the same expected and actual values. The two pay result checks compare integers cast from the pair, so a mismatch shows two codes that I have to look up in OrderPayViewModel. Turning the three FETCH_ORDER codes used here into their names removes that detour, and any other code falls back to its number.

The pay type check has its own gap. It calls selected.getPayType() directly, so if updatePayTypeList leaves nothing selected the test dies with a null pointer rather than a statement about pay types. An assertNotNull in front of it turns that into a proper failure with the confirm state in the message. It accepts nothing that passes today, because a null selection already fails one line later.

For the waits I want a small private wrapper in this class, awaitState, which takes a label, the condition and a supplier for the state text. It delegates to awaitTrue, so the polling and the time limit stay with the shared helper, and only when that throws does it build a new AssertionError with the label and state, keeping the first error as the cause. The supplier matters here: the state has to be read after the wait has failed, and a ready-made string would describe the moment before it began.

I considered changing awaitTrue itself. It belongs to shared test support and other tests probably call it too, so widening it for this need is a larger step than the problem asks for. A JUnit rule that logs on failure is the other obvious route, but a rule's failure hook runs after the @After method, when tearDown has already cleared the user and stopped the server. It would also need the view models lifted into fields. Reading the state at the point of failure is simpler and more truthful.

I am inferring what awaitTrue throws. An AssertionError on timeout is the likely choice, though a runtime exception is possible, and a condition can itself throw one, for instance if the pay result were null when getFirst() is called on it. The wrapper therefore catches both kinds. Wrapping a runtime exception turns an error into a failure in the report, but the cause keeps its type and stack trace. If awaitTrue throws some other Error, it passes through without the extra text, so that is worth checking against its source.

The describing code must not become a new source of failures. Assertion messages are built eagerly, even when the check passes, so every live data value, the address and the pay info need a null check and print "none" when absent. For a page that stops in state 1 with no floors and no address, the wait message is "waiting for page state 2 failed: page state 1, floors none, address none". The descriptions only call getters the tests already use, which I take to be free of side effects.

I keep the descriptions short on purpose: page state, floor count and address id for the confirm side, and result name, second element and order number for the pay side. Dumping whole models would depend on their toString methods, which I know nothing about, and would bury the two or three facts that decide a diagnosis.

All expected values stay where they are: state 2, four floors, pay type 96, order E1001, the three result codes and the refusal text. A separate test for the wrapper seems excessive, since it would have to sit through a timeout to prove a string. What I do want to try by hand is asking for a page state that never comes and reading the message, once, to confirm that the label, the state and the original cause all show up in the report.

@@ -12,6 +12,7 @@
 
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cysalix.mixc.EcoOrderConfirmViewModel;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The eco order's confirm data (snapshot floors, delivery ways, pay type) and the order created from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,44 @@
         TestBackend.stop(server);
     }
 
+    /** Waits as awaitTrue does; a failed wait also says what it waited for and the state it ended in. */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            awaitTrue(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError("waiting for " + what + " failed: " + state.get(), e);
+        }
+    }
+
+    /** The page state, floor count and address id, for failure messages. */
+    private static String describeConfirm(EcoOrderConfirmViewModel confirm) {
+        String state = confirm.getPageStateLiveData().getValue() == null
+                ? "none" : String.valueOf(confirm.getPageStateLiveData().getValue().getState());
+        String floors = confirm.getOrderConfirmLiveData().getValue() == null
+                ? "none" : String.valueOf(confirm.getOrderConfirmLiveData().getValue().size());
+        String address = confirm.getOrderConfirmModel().getAddress() == null
+                ? "none" : String.valueOf(confirm.getOrderConfirmModel().getAddress().getAddressId());
+        return "page state " + state + ", floors " + floors + ", address " + address;
+    }
+
+    /** The pay result with its second element, and the order number, for failure messages. */
+    private static String describePay(OrderPayViewModel pay) {
+        String order = pay.getPayInfoModel() == null ? "none" : String.valueOf(pay.getPayInfoModel().getOrderNo());
+        if (pay.getPayResultLiveData().getValue() == null) {
+            return "pay result none, order " + order;
+        }
+        return "pay result " + payResultName((int) pay.getPayResultLiveData().getValue().getFirst())
+                + " with " + pay.getPayResultLiveData().getValue().getSecond() + ", order " + order;
+    }
+
+    private static String payResultName(int code) {
+        return code == OrderPayViewModel.FETCH_ORDER_DATA ? "FETCH_ORDER_DATA"
+                : code == OrderPayViewModel.FETCH_ORDER_SUCCESS ? "FETCH_ORDER_SUCCESS"
+                : code == OrderPayViewModel.FETCH_ORDER_ERROR ? "FETCH_ORDER_ERROR"
+                : String.valueOf(code);
+    }
+
     @Test
     public void snapshotFloorsChoosePayTypeAndCreateTheOrder() {
         EcoOrderConfirmViewModel confirm = new EcoOrderConfirmViewModel();
@@ -62,15 +104,18 @@
         // fetchPreOrderInfo answers asynchronously, so the test waits until the page state live
         // data reaches state 2 before it reads anything.
         confirm.fetchPreOrderInfo("full");
-        awaitTrue(() -> confirm.getPageStateLiveData().getValue() != null && confirm.getPageStateLiveData().getValue().getState() == 2);
-        assertEquals(4, confirm.getOrderConfirmLiveData().getValue().size());
+        awaitState("page state 2",
+                () -> confirm.getPageStateLiveData().getValue() != null && confirm.getPageStateLiveData().getValue().getState() == 2,
+                () -> describeConfirm(confirm));
+        assertEquals("floors after the fetch: " + describeConfirm(confirm), 4, confirm.getOrderConfirmLiveData().getValue().size());
         // Two delivery ways: the tab shows and way 6's address is prefilled.
         assertEquals(Boolean.TRUE, ((EcoOrderDeliveryWayListModel) confirm.findCardItemById(1300006)).isShowDeliverWayTab());
         assertEquals("a1", confirm.getOrderConfirmModel().getAddress().getAddressId());
         // No pay type used before: 96 is chosen.
         confirm.updatePayTypeList(confirm.getPayTypeListModel().getPayTypeList());
         PayTypeModel selected = confirm.getSelectPayTypeModel();
-        assertEquals(96, selected.getPayType());
+        assertNotNull("no pay type chosen: " + describeConfirm(confirm), selected);
+        assertEquals("default pay type: " + describeConfirm(confirm), 96, selected.getPayType());
 
         // Pick-up (7) sends no address; the order comes back with its number and pay type.
         confirm.getOrderConfirmModel().setDeliveryWay(7);
@@ -78,12 +123,14 @@
         pay.createOrder(confirm.getOrderConfirmModel(), selected);
         // FETCH_ORDER_DATA is already published when createOrder returns, and FETCH_ORDER_SUCCESS
         // replaces it once the pay info arrives; the two asserts check that order.
-        assertEquals(OrderPayViewModel.FETCH_ORDER_DATA, (int) pay.getPayResultLiveData().getValue().getFirst());
-        awaitTrue(() -> pay.getPayInfoModel() != null);
+        assertEquals("right after createOrder: " + describePay(pay),
+                OrderPayViewModel.FETCH_ORDER_DATA, (int) pay.getPayResultLiveData().getValue().getFirst());
+        awaitState("the pay info", () -> pay.getPayInfoModel() != null, () -> describePay(pay));
         assertNull(confirm.getOrderConfirmModel().getAddress());
         assertEquals("E1001", pay.getPayInfoModel().getOrderNo());
         assertEquals(96, pay.getPayInfoModel().getPayType());
-        assertEquals(OrderPayViewModel.FETCH_ORDER_SUCCESS, (int) pay.getPayResultLiveData().getValue().getFirst());
+        assertEquals("once the pay info is there: " + describePay(pay),
+                OrderPayViewModel.FETCH_ORDER_SUCCESS, (int) pay.getPayResultLiveData().getValue().getFirst());
     }
 
     @Test
@@ -96,8 +143,10 @@
         pay.createOrder(confirm.getOrderConfirmModel(), new PayTypeModel(96, "微信支付"));
         // The pair's first element becomes FETCH_ORDER_ERROR on failure, and its second element
         // carries the server's message.
-        awaitTrue(() -> pay.getPayResultLiveData().getValue().getFirst() == OrderPayViewModel.FETCH_ORDER_ERROR);
-        assertEquals("请选择收货地址", pay.getPayResultLiveData().getValue().getSecond());
-        assertNull(pay.getPayInfoModel());
+        awaitState("the order to be refused",
+                () -> pay.getPayResultLiveData().getValue().getFirst() == OrderPayViewModel.FETCH_ORDER_ERROR,
+                () -> describePay(pay));
+        assertEquals("refusal text: " + describePay(pay), "请选择收货地址", pay.getPayResultLiveData().getValue().getSecond());
+        assertNull("pay info after a refusal: " + describePay(pay), pay.getPayInfoModel());
     }
 }
